The mileage block of the carpool trip detail view can only show bare digits. Passing 12 shows "12", with nothing to say whether that is kilometres or anything else, and the only way to add a unit today is to bypass the view and write into its text field directly. Screens that show a trip's mileage should be able to give a unit once and have every mileage value shown with it. The unit should still appear if it is set before or after the value. Screens that never give a unit should keep showing plain digits exactly as now.

Today `setMillageValue(int)` checks that `costText` is not null and then calls `costText.setText(millageValue + "")`. The comment beside it says it outright: the int becomes plain digits with no unit, so 12 shows as "12" and a negative value keeps its sign. Nothing else in the view touches that text after construction. In the constructor, the `cost_title` attribute goes to `distanceText`, the label beside the number. So the label can be configured, but the number itself never has a unit next to it.

A screen that wants "12 km" has two poor choices. It can write into the public `costText` field itself, which bypasses the view's own setter and breaks as soon as anyone later calls `setMillageValue` again. Or it can work the unit into the label through `cost_title`, which only works when the label happens to sit right next to the number in the layout. The screens that use this view call `setMillageValue` with values such as `journey.mileagesum` and `order.orderdetail.mileage`, and none of them add a unit. The gap is real, and it is the view's own job to close it.

I want a small option on the view: a unit string that is kept on the view and put right after the digits whenever the mileage text is drawn. The default is no unit. Every existing call then renders byte for byte as it does now, and no caller has to change.

The order of calls should not matter. Some screens will set the unit once, right after finding the view, and only later receive the value. Others might switch the unit after a value is already on screen. So the view has to remember the last value passed to `setMillageValue`. It also has to remember whether a value has been passed at all. Without that second piece, setting a unit on a fresh view would overwrite the text the layout provides with "0" and the unit. I keep three private fields for this: `millageUnit`, `millageValue` and `hasMillageValue`.

Drawing moves into one private helper, `updateMillageText`. `setMillageValue` now stores the value, sets the flag, and calls the helper. The new `setMillageUnit(String)` stores the unit and calls the same helper. The helper returns early when `costText` is null, keeping the null check the old setter had, or when no value has been set yet. Otherwise it builds the digits exactly as before with `millageValue + ""`. If `TextUtils.isEmpty(millageUnit)` is false, it appends the unit. Then it sets the text. Having one helper keeps the two setters from drifting apart in how they format. It also means the old comment about concatenation now lives where the concatenation happens, and I reword it there so it no longer claims there is never a unit.

I append the unit exactly as given, with no space added. Whether a space belongs between number and unit depends on the unit and the language. "12 km" wants one, while a Chinese unit usually sits flush against the digits. The caller knows which it wants, so "km" gives "12km" and " km" gives "12 km". A null or empty unit means digits alone, which is also how a caller clears a unit it set earlier. I add a plain `getMillageUnit()` so a screen can read back what it set, for example when restoring state. It returns the stored string, null if never set.

I also considered an overload, `setMillageValue(int, String)`. That would make every call site repeat the unit on every update, and it would not let a screen set the unit once up front. I considered a new XML attribute as well. That would need a new entry in the `carpooltravledetail` styleable, which is declared outside this class, and the constructor reads only `travel_title` and `cost_title` today. A setter keeps the feature inside this class and matches how the note, title and visibility are already driven from code. An XML attribute can still come later and simply call the same setter.

Here is one example run. Under the present code, `setMillageValue(12)` shows "12". Under the new code with no unit ever set, `setMillageValue(12)` still shows "12". If the screen then calls `setMillageUnit("km")`, the helper redraws the stored 12 and shows "12km". Calling `setMillageUnit(null)` afterwards brings back "12". With a negative value, `setMillageValue(-3)` and a unit of " km" shows "-3 km". The sign survives because the digits are built the same way as before.

Here is a second example. On a freshly inflated view, calling `setMillageUnit("km")` first leaves `costText` showing whatever the layout put there, because `hasMillageValue` is still false. A later `setMillageValue(5)` then shows "5km". If I skipped the flag, the first call would show "0km" before any real data arrived, which would be worse than the current behaviour.

There are a few smaller points. `setMillageVisible` is untouched, so hiding the block still hides the digits and the unit together. The unit is not tied to `cost_title` in any way, since that attribute keeps labelling `distanceText` as before. Setting the same unit twice just redraws the same text. The int stays an int: I do not add decimal formatting, because the existing setter and every known caller pass whole numbers.

The class header comment lists what the setters cover and calls the mileage "a mileage number". I extend that sentence to mention the optional unit suffix so it stays true. The new fields get short comments in the same style as the `clickListener` field, saying why each one exists. The public field names, the `OnClickListener` interface and all existing method signatures stay as they are.

A test should pin down five things. Without a unit, 12 renders as "12". A unit set after a value is applied at once. A unit set before any value leaves the layout text alone and is applied when the value arrives. Clearing the unit with null or an empty string falls back to bare digits. A negative value keeps its sign with the unit appended. It should also check that `getMillageUnit` returns exactly the string that was passed in, including any leading space.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates carpool_travel_detail_view into itself. Its setters cover a trip
- * title, trip details, a mileage number, a note, and whether the mileage and note blocks are
- * shown. The title and cost_title XML attributes set the first texts once, in the constructor.
+ * title, trip details, a mileage number with an optional unit suffix, a note, and whether the
+ * mileage and note blocks are shown. The title and cost_title XML attributes set the first texts
+ * once, in the constructor.
  * Taps on the look-map image go to the nested OnClickListener, the only event this view passes
  * out.
  */
@@ -39,6 +40,23 @@
     public final ImageView lookMapImage;                     // 查看地图控件
 
     /**
+     * Text appended right after the mileage digits, for example "km" or " km". Null or empty
+     * means the digits are shown alone, which is the default.
+     */
+    private String millageUnit;                              // 里程单位
+
+    /**
+     * Last value passed to setMillageValue, kept so that a later unit change can redraw it.
+     */
+    private int millageValue;
+
+    /**
+     * False until setMillageValue is called, so a unit set earlier does not replace the text
+     * that the layout provides.
+     */
+    private boolean hasMillageValue;
+
+    /**
      * Null until setOnClickListener is called, so taps before that are ignored.
      */
     public OnClickListener clickListener;      // 外部监听事件
@@ -133,11 +151,26 @@
      * 设置里程值
      */
     public void setMillageValue(int millageValue){
-        if(costText != null){
-            // Concatenation turns the int into plain digits with no unit, so 12 shows as "12" and
-            // a negative value keeps its sign.
-            costText.setText(millageValue + "");
-        }
+        this.millageValue = millageValue;
+        hasMillageValue = true;
+        updateMillageText();
+    }
+
+    /**
+     * 设置里程单位
+     * @param unit text shown right after the mileage digits, exactly as given; null or empty
+     *             shows the digits alone. It may be set before or after the value.
+     */
+    public void setMillageUnit(String unit){
+        millageUnit = unit;
+        updateMillageText();
+    }
+
+    /**
+     * @return the unit last passed to setMillageUnit, or null if none was set
+     */
+    public String getMillageUnit(){
+        return millageUnit;
     }
 
     /**
@@ -161,4 +194,21 @@
             travelTitleText.setText(title);
         }
     }
+
+    /**
+     * 按当前单位刷新里程文字
+     */
+    private void updateMillageText(){
+        if(costText == null || !hasMillageValue){
+            return;
+        }
+        // Concatenation turns the int into plain digits, so 12 shows as "12" and a negative value
+        // keeps its sign; a non-empty unit follows the digits exactly as given, so 12 with "km"
+        // shows as "12km" and with " km" as "12 km".
+        String text = millageValue + "";
+        if(!TextUtils.isEmpty(millageUnit)){
+            text += millageUnit;
+        }
+        costText.setText(text);
+    }
 }
